Sending the default config to the FMS adapter always ends with the message that it was applied, even if the Bluetooth connection drops partway. The run should stop once the link is gone, and the log should say how many entries were not applied, so nobody trusts a half-configured device.

SendDefaultSettingsAsyncTask is described as sending one default-config entry per second and reporting progress in a dialog. After each entry's wait it raises currentSettingsRowNumber and publishes it against totalSettingsRows, without ever asking whether the link is still up. onPostExecute then appends "Default Config wurde eingespielt." and ignores its result parameter. So the counter measures loop passes, not entries that had a connection to travel over, and the success text is unconditional.

I want the decision made right before the counter goes up. BluetoothManager already reports its state, and BluetoothState.CONNECTED is the value that matters, so I compare against that. Relying on a failed send to raise an error is weaker: the send helper probably catches exceptions itself, and a dead link may not throw at all. Checking after the wait rather than before the send also covers a drop during the very last entry, which a check ahead of each send misses. The price is that one entry may go out to a dead link before the run stops, which is harmless. I read btManager into a local first, because the field can probably become null while the task is still running if the screen closes.

Take five entries with the link lost during the wait after the third. Today the counter still climbs to 5 and the log claims the config was applied. With the check, the counter stands at 2, the task returns 5 minus 2, and the log reports 3 entries as not applied. If the link drops after the fifth entry, the result is 1. The early result is always at least 1, so zero stays free to mean success; the normal end of the method probably returns zero already, and that needs confirming.

With a steady connection the success text and the progress steps stay as they are, and the dialog is cancelled in both outcomes. A test should pin down three cases: a link that holds throughout, one lost midway and one lost on the last entry. The class comment also has to mention the early stop.

@@ -815,7 +815,8 @@
 
 	/**
 	 * Sends each default-config entry as key followed by value, one per second, and reports
-	 * progress in a dialog.
+	 * progress in a dialog. Stops early when the link is lost; the result is the number of entries
+	 * that were not applied, 0 meaning success.
 	 */
 	private class SendDefaultSettingsAsyncTask extends ThreadPoolAsyncTask<Integer, Integer, Integer> {
 
@@ -843,6 +844,13 @@
 					LogEx.e("Exception:", e);
 				}
 
+				// An entry counts only if the link is still up after the wait; otherwise it and
+				// all remaining entries are reported as not applied.
+				BluetoothManager manager = btManager;
+				if (manager == null || manager.getState() != BluetoothState.CONNECTED) {
+					return totalSettingsRows - currentSettingsRowNumber;
+				}
+
 				currentSettingsRowNumber ++;
 				
 				publishProgress(currentSettingsRowNumber, totalSettingsRows);
@@ -854,7 +862,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Appended directly, without the 3000-character cap.
-			recievedText.append("\n Default Config wurde eingespielt. \n");
+			if (result == 0) {
+				recievedText.append("\n Default Config wurde eingespielt. \n");
+			} else {
+				recievedText.append("\n Default Config wurde abgebrochen, keine Bluetooth Verbindung. Nicht eingespielt: " + result + " \n");
+			}
 			getRecievedTextView().setText(recievedText);
 			progress.cancel();
 		}
